The item picker popup cannot be closed without choosing something. Tapping the dimmed background is swallowed on purpose and does nothing, so a user who opened the wrong picker, such as the avatar or gender chooser, has no way to back out from inside the window. Callers also have no way to learn that the user walked away without choosing. I want callers to be able to opt in so that a background tap closes the picker, and to be told when that happens. Pickers that do not opt in should keep behaving exactly as they do today.

Today the window is built from a `Params` object that the `Builder` fills with a context, a title, an adapter and an item click listener. Closing is tied to choosing. `itemClick` calls `this.dismiss()` and then forwards the click to `params.itemClickListener`. The only other tap handler is `backgroundClickListener`, bound to `R.id.picker_background`, and its body is empty. Its comment says this is deliberate: the binding attaches a click listener, so the background consumes taps, and the empty body makes them do nothing. The result is that a picker on screen can only go away through a selection, unless some code outside the window dismisses it.

That is a real gap for a picker. The callers are small menus: creating a bookmark or folder, choosing an avatar source, choosing a sex. In each case, deciding not to pick is a normal outcome. The window offers no way for the user to do that, and no way for the caller to hear about it, for example to reset a pending state. The background handler already exists and already receives the tap, so the natural place for the behaviour is there, not a new button in the layout.

I do not want to change what existing pickers do. Some screens may rely on the background being inert, for instance so that a stray tap does not throw away a choice the user must make. So the new behaviour has to be opt-in through the builder. It defaults to off, and in that case the background still swallows the tap and nothing happens. Because `Params` uses a plain `boolean`, the default is `false` without any extra code.

The builder therefore gets two new setters. One is `setCancelable(boolean)`, which stores the flag in `params.cancelable`. The other is `setOnCancelListener(...)`, which stores a listener in `params.cancelListener`. Both return `this` so they chain like `setTitle` and `setAdapter`. I keep them separate rather than treating a non-null listener as meaning "cancelable". A caller may want the background to close the window without caring about a callback. Also, tying behaviour to whether a listener is present is the kind of hidden coupling that surprises people later. The javadoc on the listener setter says plainly that setting a listener alone does not make the window cancelable.

For the callback type I need something that fits the file. `AdapterView.OnItemClickListener` is the wrong shape, because there is no parent, view or position when nothing was picked. `DialogInterface.OnCancelListener` expects a `DialogInterface`, and this popup is not one. A small nested `OnCancelListener` interface with one method, `onCancel(ItemPickerWindow window)`, is the honest fit. Passing the window lets a caller that reuses a listener tell pickers apart, and it mirrors how `onItemClick` receives its source.

I also add a public `cancel()` on the window. It does the same thing as a background tap on a cancelable window: it calls `this.dismiss()` and then notifies the cancel listener if there is one. The order is deliberate and matches `itemClick`, which dismisses first and then calls the item listener. So both listeners run with the window already closed, and a listener that opens another popup does not stack it on top of this one. With `cancel()` public, a caller can also close the picker "as a cancel" from code, for example on a back press the screen handles itself, and get the same notification. `backgroundClickListener` then becomes a two-line body: if `params.cancelable`, call `cancel()`; otherwise do nothing, as before. A public `isCancelable()` reads the flag so callers and tests can check it without reaching into `Params`.

One interaction needs care. `Params` is shared. The comment on the `params` field says Builder setters called after `build` still change what the window reads on later clicks, and the `build` javadoc says every window built by one Builder shares that Builder's Params. The new flag and listener live in the same object, so they follow the same rule. Calling `setCancelable(true)` on the builder after `build()` makes the already-built window cancelable on its next background tap. That is consistent with how the item listener already behaves, so I keep it rather than copying fields into the window. I update the field comment so it talks about the listeners and the cancelable flag, not just "the listener". I also extend the class header so it lists the new builder inputs and describes the background behaviour.

Cancel and select stay exclusive. An item tap goes through `itemClick` only, which never touches `cancelListener`. A background tap goes through `backgroundClickListener` only, which never touches `itemClickListener`. Whether a tap on the list or title can reach `picker_background` depends on the layout. Most likely the list and title sit inside the background view and consume their own touches, so only taps outside them land on the background. That is the same assumption the existing empty handler already makes, so the new code does not depend on anything new.

Some edge cases. If `cancel()` is called on a window that is not showing, `dismiss()` is probably harmless, since `BasePopupWindow` most likely extends the platform `PopupWindow`, whose `dismiss` returns early when not showing. The listener would still be told, though. I think that is right for an explicit call from code, and the javadoc on `cancel()` describes what it does without promising more. If the cancel listener is null, `cancel()` just dismisses, like the null check on `itemClickListener` in `itemClick`. If `setCancelable(false)` is called after `true`, the background goes back to inert, because the flag is read on every tap.

Now two concrete cases. First, a picker built the way the bookmark screen builds it today: a title, an adapter, an item listener, and no new setters. Under the present lines, a background tap reaches an empty method, so the window stays open and nothing is called. Under the new lines, `params.cancelable` is `false`, the `if` is skipped, and the result is exactly the same: the window stays open and no listener runs. Tapping row 1 still dismisses and calls `onItemClick` with position 1 and id 1, because `getItemId` returns the position.

Second, a picker built with `setCancelable(true)` and a cancel listener. Under the present lines no such setters exist and the background is inert. Under the new lines, a background tap calls `cancel()`. The window is dismissed, then `onCancel` runs once with that window as its argument, and `onItemClick` is never called. Tapping row 0 instead dismisses and calls `onItemClick` with position 0, and `onCancel` is not called.

Nothing else in the file has to change. `populate`, the constructor, `setAdapter` with its `TextItemAdapter` check, and the adapter class are untouched. The generated binding keeps calling `target.backgroundClickListener(p0)` and `target.itemClick(...)` with the same signatures, so it needs no regeneration. Every existing builder chain compiles unchanged, because the new setters are purely additive.

A test should pin down the default: a window built without the new setters reports `isCancelable()` as false, and a background click leaves it showing with no listener called. It should check that with the flag on, a background click dismisses the window and calls the cancel listener exactly once with the window, and never the item listener. It should check that an item click never calls the cancel listener. It should check the shared-params behaviour: toggling `setCancelable` on the builder after `build()` changes what a later background click does. Finally, it should check that `cancel()` with no cancel listener set simply dismisses and does not throw.

@@ -1,8 +1,10 @@
 /*
  * A titled list picker built through Builder. Builder fills a Params object with the context,
- * title, adapter and item listener, and build passes it to the private constructor, which inflates
- * and binds the layout and then applies the adapter and title. Tapping an item dismisses the
- * window first and then forwards the click to the listener in Params. TextItemAdapter is the only
+ * title, adapter, item listener, cancelable flag and cancel listener, and build passes it to the
+ * private constructor, which inflates and binds the layout and then applies the adapter and title.
+ * Tapping an item dismisses the window first and then forwards the click to the listener in Params.
+ * Tapping the background does nothing unless the window was made cancelable, in which case it
+ * dismisses the window and then tells the cancel listener, if any. TextItemAdapter is the only
  * adapter setAdapter accepts; it gives each row one label whose text comes from getText.
  */
 package com.yf.xw.views.pops;
@@ -29,6 +31,14 @@
 
 public class ItemPickerWindow extends BasePopupWindow {
 
+	/**
+	 * Told when the window is closed without a selection, either by a background tap on a
+	 * cancelable window or by a call to cancel.
+	 */
+	public interface OnCancelListener {
+		void onCancel(ItemPickerWindow window);
+	}
+
 	@BindView(R.id.picker_title)
 	public TextView mTitle;
 
@@ -37,7 +47,7 @@
 
 	/**
 	 * The same Params object the Builder holds, so Builder setters called after build still change
-	 * the listener this window reads on later clicks.
+	 * the listeners and the cancelable flag this window reads on later clicks.
 	 */
 	private Params params;
 
@@ -54,6 +64,24 @@
 		this.dismiss();
 		if(params.itemClickListener != null) {
 			params.itemClickListener.onItemClick(parent,view,position,id);
+		}
+	}
+
+	/**
+	 * Whether a tap on the background closes the window. False unless the Builder set it.
+	 */
+	public boolean isCancelable(){
+		return params.cancelable;
+	}
+
+	/**
+	 * Closes the window without a selection. Dismisses before calling the cancel listener, so the
+	 * listener runs with the window already closed, the same way itemClick treats its listener.
+	 */
+	public void cancel(){
+		this.dismiss();
+		if(params.cancelListener != null) {
+			params.cancelListener.onCancel(this);
 		}
 	}
 
@@ -66,11 +94,14 @@
 	}
 
 	/**
-	 * Empty, but the binding's click listener makes the background consume taps, so they do
-	 * nothing.
+	 * The binding's click listener makes the background consume taps. A window that is not
+	 * cancelable ignores them; a cancelable one is cancelled, which never calls the item listener.
 	 */
 	@OnClick(R.id.picker_background)
 	public void backgroundClickListener(View background){
+		if(params.cancelable) {
+			cancel();
+		}
 	}
 
 
@@ -103,6 +134,24 @@
 			return this;
 		}
 
+		/**
+		 * Lets a tap on the background close the window without a selection. Off by default, so the
+		 * background keeps ignoring taps unless this is called with true.
+		 */
+		public Builder setCancelable(boolean cancelable){
+			params.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called after the window is closed without a selection. Setting a listener does not by
+		 * itself make the window cancelable; setCancelable still decides what a background tap does.
+		 */
+		public Builder setOnCancelListener(OnCancelListener onCancelListener){
+			params.cancelListener = onCancelListener;
+			return this;
+		}
+
 		public Builder setTitle(String title){
 			params.title = title;
 			return this;
@@ -114,6 +163,8 @@
 		public AdapterView.OnItemClickListener itemClickListener;
 		public ListAdapter adapter;
 		public String title;
+		public boolean cancelable;
+		public OnCancelListener cancelListener;
 
 		public Params(Context context){
 			this.context = context;
